Pulling up at the bottom of the message list gives no sign when there are no older messages. The spinner runs for two seconds and ends, and every later pull-up sends the same request again, only to get the same empty page back. Users cannot tell "nothing more" from "still loading" or "failed". When a next-page request comes back empty, tell the user that there are no more messages, and stop requesting further pages until the list is loaded again from the first page.

Today the pull-up path in `MyListener.onLoadMore` checks only that `messagebean` holds something. It then asks for the page that starts at the last row's comment id and schedules `loadmoreFinish(0)` two seconds later, whatever the reply. The reply comes back in `initDataNetOrNoCache` with code 423. The result is parsed into `messagebeanMore`, and message 2 goes to `mHandler` only when `IsNonEmptyUtils.isList(messagebeanMore)` holds. An empty page therefore falls through silently. Nothing tells the fragment that the end has been reached, and nothing stops the next pull-up from sending the identical request.

Take an example. Twenty messages are shown and the user pulls up. The request carries the comment id of row 20 and the server answers with an empty array. Under the present lines `messagebeanMore` becomes an empty list, no handler message is sent, and the footer closes after 2000 ms. A second pull-up sends the same URL and ends the same way. Under the new lines the first empty reply sets a `noMoreMessage` flag and posts message 3. Message 3 shows a short toast saying there are no more messages. The second pull-up sees the flag, posts message 3 again and sends no request. The footer still closes through the same delayed handler, so the pull-up gesture behaves as before apart from the toast.

The toast goes through `mHandler` rather than being shown straight from the callback. The fragment already routes every switch between the list and the empty layout through that handler, because the `BaseFragment` callbacks probably do not run on the main thread. A new case 3 fits beside the existing three, and the handler's doc comment gets a sentence for it.

The flag has to be cleared whenever the list is rebuilt from the first page. New messages may have arrived since, and a fresh first page has a fresh end. That happens in two places. `setData` replaces `messagebean` on the cached path and on the success callbacks. The 302 branch of `initDataNetOrNoCache` does the same on a no-cache pull-down. Both get `noMoreMessage = false`. I considered clearing it in `onRefresh` instead. That would clear it before any reply arrives, and a pull-down that never gets an answer would re-enable load-more over a list that was not reloaded. Clearing it only where the list is actually replaced ties the flag to the data.

I only treat an empty page as the end, not a short one. Nothing here states a page size, so guessing that fewer than some number of rows means "last page" would rest on a server detail I cannot confirm from this code. An empty reply is unambiguous.

One detail of the empty case matters. `JSON.parseArray` can return null, for instance on an empty body, and `isList` apparently tolerates null because the current code calls it on the raw parse result. But `initDataOnFailure` sends message 2, which calls `messagebean.addAll(messagebeanMore)`. If `messagebeanMore` is left null after an empty reply, a later failure would throw there. So the empty branch also sets `messagebeanMore` to a fresh empty list, and a later failure appends nothing.

The toast text is a Chinese literal, matching the existing `tv_zanwu` text set in `onCreateView`, and goes through `UserToast.toSetToast(mContext, ...)`, already used for the no-network message. A non-empty 423 page behaves exactly as now: message 2 appends it and jumps to the first new row. The `onResume` and pull-down flows send the same requests as before.

A test should drive `initDataNetOrNoCache` with code 423 and "[]". It should then check that a following `onLoadMore` issues no request and that message 3 was posted. It should also check that a 302 reply with content, or a `setData` call, lets the next `onLoadMore` request the page after the last comment id again. A 423 reply of null or empty text should leave `messagebeanMore` as an empty list, so that `initDataOnFailure` afterwards leaves `messagebean` unchanged.

@@ -48,9 +48,12 @@
 	private FMApplication mapps;
 	private LoginResultBean loginbean;
 	private PullToRefreshLayout prf_community;
+	// Set when a next-page request comes back empty; cleared whenever the list is reloaded from
+	// the first page.
+	private boolean noMoreMessage = false;
 	/**
-	 * Case 0 shows the list and binds a new adapter, case 1 shows the empty layout, and case 2
-	 * appends the held extra page.
+	 * Case 0 shows the list and binds a new adapter, case 1 shows the empty layout, case 2
+	 * appends the held extra page, and case 3 tells the user there are no more messages.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -77,6 +80,9 @@
 					lv.setSelection(size);
 				}
 				break;
+			case 3:
+				UserToast.toSetToast(mContext, "没有更多消息了");
+				break;
 			}
 		}
 	};
@@ -182,8 +188,11 @@
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-			// the id of the last loaded message is the start of the next page
-			if (IsNonEmptyUtils.isList(messagebean)) {
+			// the id of the last loaded message is the start of the next page; once an empty
+			// page has come back, no further page is requested until the list is reloaded
+			if (noMoreMessage) {
+				mHandler.sendEmptyMessage(3);
+			} else if (IsNonEmptyUtils.isList(messagebean)) {
 				initDataMoreNoCache(loginbean.getUserID(),
 						messagebean.get(messagebean.size() - 1).getCommentId());
 			}
@@ -207,6 +216,7 @@
 	 * empty reply shows the "none" layout.
 	 */
 	private void setData(String result) {
+		noMoreMessage = false;
 		messagebean = JSON.parseArray(result, MyMessageBean.class);
 		if (messagebean == null) {
 			messagebean = new ArrayList<MyMessageBean>();
@@ -244,6 +254,7 @@
 		// Code 302 replaces the whole list as setData does; code 423 is an extra page and is only
 		// appended when it is non-empty.
 		if (code == 302) {
+			noMoreMessage = false;
 			messagebean = JSON.parseArray(result, MyMessageBean.class);
 			if (messagebean == null) {
 				messagebean = new ArrayList<MyMessageBean>();
@@ -258,6 +269,11 @@
 			System.out.println("ssssss");
 			if (IsNonEmptyUtils.isList(messagebeanMore)) {
 				mHandler.sendEmptyMessage(2);
+			} else {
+				// An empty extra page means the end of the list has been reached.
+				messagebeanMore = new ArrayList<MyMessageBean>();
+				noMoreMessage = true;
+				mHandler.sendEmptyMessage(3);
 			}
 		}
 	}
